Leaving the code-verification screen depends on how the screen is hosted. If no navigation manager is provided, neither navigation event is handled, even though opening the user list never uses the manager. If no main-screen function is registered, the home event does nothing, so a blocked user stays on the screen. When the context only wraps an activity, the screen stays open behind the user list. Make both exits work in these cases. The home event should close the hosting activity when there is no main screen to go to. Normal navigation must stay as it is.

CodeVerificationScreen handles its two navigation events at the end of its own body, after the scaffold. It reads LocalNavigationManager.current and returns from the composable if the value is null. Both ObserveAsEvents calls come after that return, so a missing manager switches off openHomescreen and openUserList together.

For openUserList this dependency has no reason behind it. Its handler starts SelectUsersActivity with the context, the code and the verification type, and then tries to finish the activity. The manager appears nowhere in that handler. The early return is convenient for the home handler, and the user-list handler loses its event only because it sits below it.

The home event has a second gap. Even with a manager, getNavigationFunction may return null for MAIN_SCREEN, and the present comment says that the event is then consumed without any navigation. The header says that the blocked dialog asks the view model to go back home, so this event is the way out for a blocked user. When it does nothing, that user stays where they are. Finishing the hosting activity is the sensible fallback, because it returns to whatever lies beneath this screen and needs no knowledge of the main screen.

The third gap is the cast in the user-list handler. The expression context as? Activity succeeds only if the context is itself an activity. LocalContext can also supply a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. In that case SelectUsersActivity is started, but finish() is skipped and the verification screen remains behind it. I want to follow baseContext until an activity is found, and to return null when the chain ends without one. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper.

I considered simply moving the user-list observer above the early return. That would repair one case, but a missing manager would still leave the home event unobserved, and the fallback could never run in that case. I prefer to put both observers in a private composable, CodeVerificationNavigation, which has no early return. CodeVerificationScreen keeps its signature and calls the new composable after the scaffold, so the observers stay in the same position relative to the content.

Observing the home event unconditionally creates one new concern. Today the observer is composed only once a non-null manager exists. Without that condition, the handler could capture a null manager from the first composition, and ObserveAsEvents probably launches an effect that keeps its first lambda. I therefore hold the manager with rememberUpdatedState and read it when the event fires. A manager that is provided later is then used, and the fallback runs only if there is still no manager or no main-screen function at that moment.

The user-list handler also needs the current code and type after the move. Collecting the state a second time only for a callback would be wasteful. The screen already calls collectAsState() on viewState without an initial value, which requires a StateFlow, so the handler can read viewModel.viewState.value when the event arrives. Taking that value once also means that code and verificationType come from the same state, which is at least as recent as the one the screen has collected.

Take a host that provides no manager, and let openUserList emit while the state holds the code "1234". Under the present lines the composable has already returned, so nothing observes the event and SelectUsersActivity is not started. Under the new lines the handler reads the state, starts SelectUsersActivity with "1234" and the current type, and then finishes the activity. If openHomescreen emits on the same host, nothing happens today, whereas the new handler finds no navigation function and finishes the activity.

Now take a host whose context is a ContextThemeWrapper around an activity, with a manager that has a MAIN_SCREEN function. For the user-list event the present cast gives null, so the wrapped activity is never finished. The new lookup goes one step through baseContext, finds the activity and finishes it. For the home event the function is still called with the same context and an empty bundle, and the fallback branch is not entered, so ordinary navigation does not change.

Some limits remain. If the context chain contains no activity at all, the lookup returns null and there is nothing to finish, just as now. If the verification activity is the last one in its task, the home fallback closes the task, which I find better than a button with no effect. The header comment describes the early return and the unobserved events, so it has to be rewritten to match the new behaviour.

Tests should pin down the home event with no manager, with a manager that lacks the function, and with a registered function. The first two should finish the activity, while the third should call the function and leave finishing to it. For the user list, a test should run without a manager and with a wrapped context, and check the code and type passed as well as the finished activity. One more case should provide the manager only after the first composition, because that is what rememberUpdatedState protects.

@@ -2,20 +2,23 @@
  * Renders the code-verification screen from the view model's state flows and passes user actions
  * back to it. The view state drives the input view. Two nullable dialog flows show either an error
  * dialog, which is dismissed through the view model, or a blocked dialog, which asks the view
- * model to go back home. After the scaffold is composed, the screen reads the navigation manager;
- * if none is provided it returns early, so neither navigation event is observed. The home event
- * runs the main-screen navigation function, and the user-list event starts SelectUsersActivity
- * with the current code and type, then finishes the hosting activity.
+ * model to go back home. A separate composable observes the two navigation events. The home event
+ * runs the main-screen navigation function, or finishes the hosting activity when there is no
+ * navigation manager or no such function. The user-list event needs no navigation manager: it
+ * starts SelectUsersActivity with the current code and type, then finishes the hosting activity.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -42,7 +45,6 @@
     val viewState by viewModel.viewState.collectAsState()
     val errorDialogState by viewModel.errorDialog.collectAsState()
     val blockedDialogState by viewModel.blockedDialog.collectAsState()
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             BasicTopBar(
@@ -74,26 +76,47 @@
             )
         }
     }
-    val navigationManager = LocalNavigationManager.current ?: return
+    CodeVerificationNavigation(viewModel = viewModel)
+}
+
+/**
+ * Observes the navigation events of [viewModel] and carries them out. Both events are observed
+ * whether or not a navigation manager is provided.
+ */
+@Composable
+private fun CodeVerificationNavigation(viewModel: CodeVerificationViewModel) {
+    val context = LocalContext.current
+    // Read through a State when the event fires, so a manager provided after the first
+    // composition is used as well.
+    val navigationManager by rememberUpdatedState(LocalNavigationManager.current)
 
     ObserveAsEvents(flow = viewModel.openHomescreen) {
-        // If no function is registered for MAIN_SCREEN, the event is consumed and no navigation
-        // happens.
-        navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)?.let { navigationFunction ->
+        val navigationFunction =
+            navigationManager?.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
+        if (navigationFunction != null) {
             navigationFunction(context, bundleOf())
+        } else {
+            // There is no main screen to go to, so closing the host is the only way out.
+            context.findActivity()?.finish()
         }
     }
 
     ObserveAsEvents(flow = viewModel.openUserList) {
-        // viewState is read through its State delegate when the event fires, so the latest code
-        // and verification type are passed; the safe cast skips finish() when the context is not
-        // an Activity, which leaves this screen open.
+        // The state is read when the event fires, so the latest code and verification type are
+        // passed.
+        val verification = viewModel.viewState.value
         SelectUsersActivity.startActivity(
             context = context,
-            code = viewState.code,
-            verificationType = viewState.verificationType,
+            code = verification.code,
+            verificationType = verification.verificationType,
         )
-        (context as? Activity)?.finish()
+        context.findActivity()?.finish()
     }
+}
 
+/** Returns the activity behind this context, looking through context wrappers, or null if none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
